The patient-picking dialog accepts a list of names in one constructor but ignores it and always shows the same four built-in names, so a screen cannot offer its own patients. Confirming is also unreliable. The dialog reports whichever entry the adapter's state map happens to yield last, whether it is checked or not. With nothing picked it reports the first name, or an earlier pick, as if chosen. The dialog should show the names it is given and fall back to the defaults only when given none. It should report only a name the user actually checked. Confirming with nothing checked should report nothing.

Today the dialog has two constructors. The one with a theme and a listener is what the patient screens use, passing 0 as the theme. The one with a context and a list takes the list and does nothing with it. `initView` then always assigns `list` a fresh `ArrayList` holding four fixed names. So whatever a caller hands in is discarded, and there is no way to build a dialog that both shows caller-supplied names and reports the choice to a listener.

The confirm branch of `onClick` has its own problem. It walks `adapter.state.keySet()` and overwrites `key` on every step, so `key` ends as the last key the `HashMap` iterator yields. The Boolean values are never looked at. If the adapter records unchecked rows as `false`, and it probably does since the map is typed `HashMap<Integer, Boolean>`, an unchecked row can win. Because `key` is a field that starts at 0 and is never reset, an empty or null map silently reports the first name on the first click, or the previous pick on later clicks. A key outside 0 to 3 would make `list.get(key)` throw.

I want three things. First, the dialog shows the caller's names when it gets a non-empty list. Second, a constructor takes a theme, a list and a listener, so the patient screens can pass their own names later. Third, the confirm button reports only an index whose value is true and that lies inside the list.

For the names, I store a copy of the constructor argument in a new private field `names`. `initView` then uses a copy of it when it is non-null and non-empty, and otherwise a list built by a small static `defaultNames()` helper holding the same four names in the same order. Copying protects the indices the adapter hands back. If the caller later mutates its own list, a checked position would otherwise point at a different name. I considered assigning the constructor argument straight to `list`, but `initView` runs later in `onCreate` and would overwrite it. An explicit "given names" field keeps that order clear.

Falling back on an empty list is deliberate. One existing caller builds the dialog with an empty `ArrayList`. Today that dialog shows the four defaults. With the fallback it still does, so that caller sees no difference. A null list gets the same treatment.

For the constructors, the existing three-argument one now delegates to the new four-argument one with a null list. The patient screens call it as `new GeneralDialog(this, 0, …)` with a listener, so they still get the defaults and their listener exactly as before. There is no overload ambiguity, because the new constructor has four parameters. The list-only constructor keeps calling `super(context)` rather than delegating, because I don't want to assume that the theme-less `AlertDialog` constructor is equivalent to passing 0 on every platform version. The javadoc that claims only one constructor sets `paientListener` becomes false, so I rewrite it.

For the selection, I replace the key-set walk with a loop over `entrySet()`. It skips null keys and entries whose value is not `Boolean.TRUE`, ignores positions outside `0 <= position < list.size()`, and keeps the highest such position. I reset `key` to -1 at the start of every confirm click, so nothing carries over from an earlier click. Taking the highest checked index only matters if several entries are true. For a single-choice adapter exactly one should be. In practice it matches what the old loop produced for small integer keys, which a `HashMap` tends to iterate in ascending order. Unlike the old loop, it does not depend on that order.

When nothing valid is checked, I return before notifying and leave the dialog open, so the user can pick a name or press the other button to cancel. I could have dismissed silently instead. But dismissing makes the confirm button look like it worked while changing nothing on the calling screen, and keeping the dialog open is the more honest response. The cancel branch is untouched. The comment that warned `list.get(key)` could throw is no longer true, because the bounds are checked before the call, so it goes. The field's own doc changes to say it starts at -1 and reflects only the last confirm click, and the field now starts at -1.

Take a map of {1=true, 3=false}. The old code walks keys 1 then 3, sets `key` to 3 and reports the fourth default name, even though that row is unchecked. The new code skips 3 because its value is false, sets `key` to 1, reports the second name and dismisses. Now take an empty map on the first click. The old code leaves `key` at 0, reports the first name and dismisses. The new code leaves `key` at -1, reports nothing and the dialog stays open. A map of {7=true} with the four defaults used to throw `IndexOutOfBoundsException`. It is now ignored like an empty selection.

The imports follow from this. The loop uses `Map.Entry`, so `java.util.Map` is needed. `Iterator` and `Set` are no longer used anywhere and can go. The file header describes the fixed four names and the last-key behaviour, so I rewrite it to describe the given-or-default names, the checked-entry rule and the stay-open case.

A test should pin down several cases. A dialog built with a list of two names shows exactly those two. A dialog built with an empty list shows the four defaults, so the existing construction keeps working. Confirming with a state of {1=true, 3=false} reports the second name. Confirming with an empty state or an out-of-range true index calls no listener and leaves the dialog showing. The three-argument constructor still reports through its listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a list of four fixed names in a TwoTextViewAdapter, plus two buttons. The
- * confirm button reads the adapter's state map and takes the last key it iterates as a list index.
- * It passes the name at that index to the GetPaientListener, then dismisses. The other button only
- * dismisses.
+ * Shows a dialog listing names in a TwoTextViewAdapter, plus two buttons. The names come from the
+ * list given to the constructor, or four fixed names when none are given. The confirm button reads
+ * the adapter's state map and takes the highest index whose value is true and lies inside the list.
+ * It passes the name at that index to the GetPaientListener, then dismisses; with no such entry it
+ * reports nothing and the dialog stays open. The other button only dismisses.
  */
 package ixbero.gh.ui.dialog;
 
@@ -15,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ixbero.gh.R;
 import ixbero.gh.ui.adapter.TwoTextViewAdapter;
@@ -31,23 +31,39 @@
     private GetPaientListener paientListener;
     TwoTextViewAdapter adapter;
     /**
-     * Index of the chosen name; it keeps its last value between clicks and starts at 0.
+     * Index of the chosen name as found by the last confirm click, or -1 when that click found no
+     * checked entry inside the list. Starts at -1.
      */
-    int key;
+    int key = -1;
+    /**
+     * Names handed to the constructor; null or empty means the fixed default names are shown.
+     */
+    private List<String> names;
 
     /**
-     * Only this constructor sets paientListener, and the confirm branch of onClick calls it when set.
+     * Shows the default names and reports the confirmed one to the listener.
      */
     public GeneralDialog(Context context, int theme, GetPaientListener getPaientListener) {
-        super(context, theme);
-        this.paientListener = getPaientListener;
-
+        this(context, theme, null, getPaientListener);
     }
 
+    /**
+     * Shows the given names (or the defaults when null or empty) and reports the confirmed one to
+     * the listener.
+     */
+    public GeneralDialog(Context context, int theme, List<String> list, GetPaientListener getPaientListener) {
+        super(context, theme);
+        this.names = copyOf(list);
+        this.paientListener = getPaientListener;
+    }
+
+    /**
+     * Shows the given names (or the defaults when null or empty); without a listener the confirmed
+     * name is not reported anywhere.
+     */
     public GeneralDialog(Context context, List<String> list) {
         super(context);
-
-
+        this.names = copyOf(list);
     }
 
     @Override
@@ -65,11 +81,11 @@
         listView = (ListView) findViewById(R.id.listView);
         left_textView.setOnClickListener(this);
         right_textView.setOnClickListener(this);
-        list = new ArrayList<>();
-        list.add("张三");
-        list.add("李四");
-        list.add("王五");
-        list.add("赵六");
+        if (names != null && !names.isEmpty()) {
+            list = new ArrayList<>(names);
+        } else {
+            list = defaultNames();
+        }
         adapter = new TwoTextViewAdapter(this.getContext(), list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -81,20 +97,26 @@
         if (id == R.id.tv_addpaient) {
 //                获取状态
             HashMap<Integer, Boolean> stateCheckMap = adapter.state;
+            key = -1;
             if (stateCheckMap != null) {
-                // Values are not read; key ends as whichever key the HashMap iterator yields last,
-                // and a null or empty map leaves key unchanged.
-                Set<Integer> keys = stateCheckMap.keySet();
-                Iterator<Integer> iter = keys.iterator();
-                while (iter.hasNext()) {
-                    key = iter.next();
+                // Only entries marked true count; of those, the highest index inside the list wins.
+                for (Map.Entry<Integer, Boolean> entry : stateCheckMap.entrySet()) {
+                    Integer position = entry.getKey();
+                    if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
+                    }
+                    if (position >= 0 && position < list.size() && position > key) {
+                        key = position;
+                    }
                 }
+            }
+            if (key < 0) {
+                // Nothing valid is checked: keep the dialog open so the user can pick or cancel.
+                return;
             }
 //                把选中的姓名传给监听者，显示在选择按钮上
 
             if (paientListener != null) {
-                // key must lie in 0 to 3 for this list, otherwise get throws
-                // IndexOutOfBoundsException.
                 paientListener.refreshView(list.get(key));
             }
             this.dismiss();
@@ -103,4 +125,20 @@
         }
     }
 
+    /**
+     * Copies the caller's names so later changes to that list do not shift the shown indices.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<String> defaultNames() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("张三");
+        defaults.add("李四");
+        defaults.add("王五");
+        defaults.add("赵六");
+        return defaults;
+    }
+
 }
